Dragging the seek bar in the full-screen player behaves badly. Every small step of the thumb is sent to the music service as its own seek, so one drag across a track sends a stream of seeks. Meanwhile, elapsed-time updates keep arriving during the drag and pull the thumb back under the user's finger. A drag should instead work as a preview: the thumb stays where the finger puts it and the elapsed label shows the target time. Playback should jump once, when the finger is lifted, and only if the same track is still playing. Keyboard and D-pad seeking should keep working as they do now.

Today the seek bar has one listener that does all the work. `onProgressChanged` sets the elapsed label and, when `fromUser` is true and both a track and the service are present, calls `musicService.seekTo(progress)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their comment says so on purpose: seeking is meant to happen continuously. So the service gets one seek for every progress change the bar reports during a touch.

Take a track whose bar max is 200, with the thumb dragged from 30 to 120. The present code calls `seekTo` with each intermediate value the framework reports, for example 31, 34, 40 and so on up to 120. That can be dozens of calls for one gesture. For streamed audio each seek probably restarts buffering around the new position, so most of that work is thrown away straight after. The user hears stutters at positions they only passed through.

The second problem is in `onEvent(Index)`. It calls `seekBar.setProgress(index.getIndex())` unconditionally. If an Index of 45 arrives while the finger is at 120, the thumb jumps to 45 and the elapsed label follows, because `setProgress` fires `onProgressChanged` with `fromUser` false. On the next move event the finger drags it back. The bar flickers between the playback position and the finger for the whole drag. The continuous seeking hides this a little, since playback is being moved along with the finger, but it does not remove it.

What I want is the usual preview-then-commit behaviour. While a touch is held, the bar belongs to the user. Index events leave it alone, the elapsed label shows the position being picked, and nothing is sent to the service. When the touch ends, the service receives exactly one `seekTo` with the final progress. In the example above that means a single `seekTo(120)`, and the Index of 45 that arrives mid-drag is ignored.

I keep two pieces of state. A boolean `dragging` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. An `Audio` field `draggedAudio` remembers which track was on screen when the touch began. The boolean alone would not tell me whether the track changed under the finger. The Audio reference alone would not work either, because it is null when a drag starts before anything has played, and then it could not mark that a drag is in progress. Both are cleared on release.

The check on release matters. A PlaybackItem event for a different track can arrive during a drag, for example when the current track ends and the next one starts. `showTrack` then resets progress to 0 and sets a new max. If I seeked blindly on release, the new track would jump to a position chosen on the old one. So `onStopTrackingTouch` seeks only when `draggedAudio` equals `currentAudio` and the service is connected. It relies on the same `Audio.equals` that `showTrack` already uses to tell tracks apart.

When a drag is dropped, the thumb would otherwise stay where the finger left it until the next Index event. That looks like the seek happened when it did not. So if a track is shown and the service is connected, I put the thumb back at `musicService.getCurrentPositionSeconds()`, the same call the connection callback already uses for the initial position. If no track is shown, nothing happens, just as today, where a drag with `currentAudio` null did nothing to the service either.

I could have removed seeking from `onProgressChanged` completely and done it only on release. That would break keyboard and D-pad control. A SeekBar moved with arrow keys reports `fromUser` true but never calls the tracking-touch callbacks. Those users would lose seeking entirely. So `onProgressChanged` still seeks when `fromUser` is true and `dragging` is false, with the same track and service checks as before. Key presses move the bar in discrete steps, so one seek per step is right for them. Only touches go through the deferred path.

I could also have throttled the seeks during a drag, for example by seeking only every few hundred milliseconds. That would need a Handler or timestamps. It would still send several seeks per gesture, and it would not fix the thumb being pulled back by Index events. The start and stop callbacks already mark exactly the moments I care about, so I use them.

The connection callback needs a matching guard. If the service connects while a touch is held, it would call `seekBar.setProgress` with the playback position and yank the thumb just as Index does. I wrap that one call in `if (!dragging)`. `showTrack` and the secondary progress still run there. The secondary progress is only the buffer shading and does not move the thumb. In that case `draggedAudio` is still null from the start of the drag, so the release is dropped and the thumb is set back to the playback position. That is the right outcome for a drag made before any track was known.

I leave `onEvent(Position)` alone, because the buffer uses secondary progress and does not fight the finger. I also leave `showTrack`'s reset on track change alone. A new track mid-drag will still move the thumb to 0 under the finger. That is a visible cue that the track changed, and the release check already stops it from turning into a wrong seek.

On threading: the subscribers already touch views directly, so events are probably delivered on the main thread, where the tracking callbacks also run. A plain boolean field is then enough, with no synchronisation.

The comments need to follow the behaviour. The class header says seek-bar drags call back into the service. It should now say that a drag seeks once on release and that position events leave the thumb alone while it is held. The comment on `onProgressChanged` has to describe the preview role and the keyboard path. The comment above the tracking callbacks, which says they need no work, becomes false and is replaced. The Index handler gets a short note on why it returns early.

A test should pin down the following. A simulated touch of start, several `onProgressChanged` calls with `fromUser` true, then stop, produces exactly one `seekTo` with the last progress. An Index event posted between start and stop leaves the bar's progress unchanged. A PlaybackItem for a different track posted mid-drag produces no `seekTo` on release, and the progress ends at the service's current position. Calling `onProgressChanged` with `fromUser` true and no touch in progress still seeks right away. The existing test helper that opens the activity should be usable for all of these.

@@ -2,9 +2,10 @@
  * Full-screen player that mirrors and drives a bound MusicService. On creation it binds the
  * service and registers on the default EventBus. Once connected, it copies the current track,
  * position, buffer, repeat and shuffle state into the views, and from then on the subscribed event
- * methods keep them in step. Button clicks and seek-bar drags call back into the service, but only
- * when a track is on screen and the service is connected. onDestroy undoes both the EventBus
- * registration and the binding.
+ * methods keep them in step. Button clicks call back into the service, and a seek-bar drag seeks
+ * once when the finger is lifted; while the thumb is held, position events leave it alone. Both
+ * act only when a track is on screen and the service is connected. onDestroy undoes both the
+ * EventBus registration and the binding.
  */
 package me.priratia.mymusicvk;
 
@@ -45,6 +46,10 @@
     ToggleButton repeat, shuffle;
     /** Трек на экране; пока ничего не играло, кнопки ничего не делают */
     Audio currentAudio;
+    /** Пользователь держит ползунок: события Index его не двигают, перемотка ждёт отпускания */
+    private boolean dragging;
+    /** Трек, на котором начали тянуть ползунок; если он сменился, перемотка при отпускании отменяется */
+    private Audio draggedAudio;
 
     private MusicService musicService;
 
@@ -60,7 +65,11 @@
             // stays null, so the controls do nothing.
             if (musicService.getCurrentTrack() != null) {
                 showTrack(musicService.getCurrentTrack(), musicService.isPlaying());
-                seekBar.setProgress(musicService.getCurrentPositionSeconds());
+                // Skipped while the thumb is held, so a connection that lands mid-drag does not
+                // pull it out from under the finger.
+                if (!dragging) {
+                    seekBar.setProgress(musicService.getCurrentPositionSeconds());
+                }
                 // The buffer is a percentage scaled to the bar's max, which is the duration: with
                 // max 200 and 25 percent, 200 * 25 / 100 = 50. Multiplying before dividing keeps
                 // small percentages from truncating to zero in integer math.
@@ -164,24 +173,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for every progress change, from events and from drags alike. Only drags carry
-        // fromUser, so the setProgress calls made by events never turn back into a seek.
+        // Runs for every progress change, from events and from the user alike. During a touch
+        // the elapsed text previews the position the track will jump to, and the seek itself
+        // waits for onStopTrackingTouch, so one drag sends one seek. Changes from the keyboard or
+        // D-pad also carry fromUser but never start a touch, so they still seek right away. The
+        // setProgress calls made by events never carry fromUser and never turn into a seek.
         elapsed.setText(AudioFiles.formatDuration(progress));
-        if (fromUser && currentAudio != null && musicService != null) {
+        if (fromUser && !dragging && currentAudio != null && musicService != null) {
             musicService.seekTo(progress);
         }
     }
 
     /**
-     * Seeking already happens continuously in onProgressChanged, so the start and end of a touch
-     * need no work.
+     * A touch hands the bar to the user: Index events stop moving it, and the track under the
+     * finger is remembered so the seek on release can be dropped if the track changes meanwhile.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        draggedAudio = currentAudio;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        Audio audio = draggedAudio;
+        draggedAudio = null;
+        if (audio != null && audio.equals(currentAudio) && musicService != null) {
+            musicService.seekTo(seekBar.getProgress());
+        } else if (currentAudio != null && musicService != null) {
+            // The drag began before any track was shown, or on a track that has since been
+            // replaced: a position picked there must not be applied to the current one. The
+            // thumb goes back to where playback really is instead of waiting for the next Index.
+            seekBar.setProgress(musicService.getCurrentPositionSeconds());
+        }
     }
 
     @Subscribe
@@ -193,6 +218,11 @@
     /** Прошедшие секунды */
     @Subscribe
     public void onEvent(Index index) {
+        // While the thumb is held the event is ignored, otherwise playback would keep pulling it
+        // back under the finger; the first event after release brings the bar up to date.
+        if (dragging) {
+            return;
+        }
         // setProgress fires onProgressChanged with fromUser false, which updates the elapsed text
         // without seeking.
         seekBar.setProgress(index.getIndex());
